The continue-buy screen does not treat "no items" the same way everywhere. A pull-to-refresh that comes back empty shows an empty list instead of the no-data page that the initial load and the filter show. If a response carries no item list at all, the screen breaks: the size check fails, the conditions never appear, and the load-more indicator keeps spinning. A response without items, whether the list is empty or missing, should count as "nothing to show" on every path. That means the no-data page for load, filter and refresh, and the end of paging for load-more.

The presenter reads the item list of a list response in four places, and the places do not all handle the case of no items the same way. `loadContinueBuy` and `filterContinueBuy` pull `getItemList()` into a local and branch on `list.size() == 0`, calling `showNoDataPage` for an empty list. `refreshContinueBuy` has no check at all; its own comment says the list is shown as is. `loadMoreContinueBuy` calls `bean.getItemList().size() == 0` directly and passes `finishLoadMore(false)` when the page is empty.

The first gap is refresh. If the user filters down to a set with items and later pulls to refresh after those items are gone, the response has an empty list. The presenter calls `finishRefresh()` and then `showContinueBuyList` with that empty list. So the user sees a blank list where the initial load and the filter would show the no-data page. The same data gives two different screens depending on how it was requested.

The second gap is a response whose item list is missing rather than empty. Load, filter and load-more call `size()` on the result of `getItemList()` without looking at it first. In the initial load, `hideLoading()` has already run, so a missing list throws inside the callback. Neither the list nor the no-data page is shown, and `showSubmitConditions` is skipped even though the comment promises the conditions appear when the list is empty. In load-more, the throw happens before either `finishLoadMore` call, so the paging indicator never stops. For this screen a missing list means the same thing as an empty one: the server has nothing to show for these filters.

I want a single rule for "no items" and I want all four callbacks to use it. The obvious alternative is to repeat `list == null || list.size() == 0` in each branch. That works, but it is how refresh drifted away from the others in the first place. Instead I add one small private helper next to `showError` that returns true for a null or empty list. Each callback then asks that helper. Load and filter keep their structure and only swap the condition. Refresh gains the same if/else: `finishRefresh()` still runs first so the indicator stops either way, then it calls `showNoDataPage` or `showContinueBuyList`. Load-more reads the list once into a local, asks the helper, and appends that local when there are items.

I leave the failure paths alone. `onFailure` still ends in `showErrorPage` everywhere, and the failed page still passes `finishLoadMore(true)`. That choice is documented, and it is a different question from what an empty success means. Non-empty lists go through the same calls as today, with the same arguments and in the same order. The initial load still calls `showSubmitConditions` after either branch. I also correct the comments that describe the old behaviour. The refresh comment now describes the empty check, and the load, filter and load-more comments now mention a missing list alongside an empty one.

Two examples show the effect. A refresh whose response has an empty item list currently calls `finishRefresh()` and then `showContinueBuyList` with that empty list. Afterwards it calls `finishRefresh()` and then `showNoDataPage()`. A filter whose response has a null item list currently calls `hideLoading()` and then throws on `size()`, leaving whatever was on screen before. Afterwards it calls `hideLoading()` and then `showNoDataPage()`. A load-more with a null list now calls `finishLoadMore(false)` instead of throwing before either call.

Tests should use a stub model that answers with an empty list, a null list and a one-item list, on each of the four paths. For refresh, they should check that `finishRefresh` comes before `showNoDataPage` when the list is empty, and that `showContinueBuyList` is never called in that case. For the initial load with a null list, they should check that `showNoDataPage` and then `showSubmitConditions` are called with the subject and teacher from the conditions bean. For load-more with a null list, they should check `finishLoadMore(false)` and that `showMoreItems` is not called. The one-item cases should confirm that the normal display calls are unchanged.

@@ -44,9 +44,10 @@
 							@Override
 							public void onSuccess(ContinueBuyListBean listBean) {
 								view.hideLoading();
-								// An empty list calls showNoDataPage instead of showing the list.
+								// An empty or missing list calls showNoDataPage instead of showing
+								// the list.
 								List<ContinueBuyItemBean> list = listBean.getItemList();
-								if (list.size() == 0) {
+								if (isEmptyItemList(list)) {
 									view.showNoDataPage();
 								} else {
 									view.showContinueBuyList(list);
@@ -84,10 +85,10 @@
 			@Override
 			public void onSuccess(ContinueBuyListBean bean) {
 				view.hideLoading();
-				// Same empty-list rule as the initial load, but the conditions are not fetched
-				// again.
+				// Same empty-or-missing-list rule as the initial load, but the conditions are not
+				// fetched again.
 				List<ContinueBuyItemBean> list = bean.getItemList();
-				if (list.size() == 0) {
+				if (isEmptyItemList(list)) {
 					view.showNoDataPage();
 				} else {
 					view.showContinueBuyList(list);
@@ -107,9 +108,15 @@
 
 			@Override
 			public void onSuccess(ContinueBuyListBean bean) {
-				// The refresh is finished and the list is shown as is, with no empty-list check.
+				// The refresh is finished first, then the same empty-or-missing-list rule as the
+				// initial load decides between the no-data page and the list.
 				view.finishRefresh();
-				view.showContinueBuyList(bean.getItemList());
+				List<ContinueBuyItemBean> list = bean.getItemList();
+				if (isEmptyItemList(list)) {
+					view.showNoDataPage();
+				} else {
+					view.showContinueBuyList(list);
+				}
 
 			}
 
@@ -125,17 +132,18 @@
 
 	@Override
 	public void loadMoreContinueBuy(final long studentId, final long subjectId, final long teacherId) {
-		// Uses the paged fetch. An empty page calls finishLoadMore(false). Otherwise it calls
-		// finishLoadMore(true) and appends the items.
+		// Uses the paged fetch. An empty or missing page calls finishLoadMore(false). Otherwise it
+		// calls finishLoadMore(true) and appends the items.
 		model.fetchContinueBuyPage(studentId, subjectId, teacherId, new ApiResponseCallback<ContinueBuyListBean>() {
 
 			@Override
 			public void onSuccess(ContinueBuyListBean bean) {
-				if (bean.getItemList().size() == 0) {
+				List<ContinueBuyItemBean> list = bean.getItemList();
+				if (isEmptyItemList(list)) {
 					view.finishLoadMore(false);
 				} else {
 					view.finishLoadMore(true);
-					view.showMoreItems(bean.getItemList());
+					view.showMoreItems(list);
 				}
 			}
 
@@ -158,4 +166,12 @@
 		view.showToast(ToastManager.TOAST_TYPE.ERROR, msg);
 	}
 
+	/**
+	 * Returns true when a response has no items to show, either because the list is missing or
+	 * because it is empty.
+	 */
+	private boolean isEmptyItemList(List<ContinueBuyItemBean> list) {
+		return list == null || list.isEmpty();
+	}
+
 }
